Themes can only be loaded from XML bundled as a raw resource inside the app. There is no way to read a theme the app did not ship with, such as one kept in the assets folder, downloaded, or saved on the device. The only entry point needs a resource name and a Context, and it opens and closes the stream itself. Please add a public way to build a Theme from any XML stream the caller already holds. Loading by raw resource name must keep working exactly as it does today, including the all-zero Theme when the resource does not exist.

Today `getThemeFrom(String xmlFile, Context context)` does three jobs in one body. It resolves the resource name to an id with `getIdentifier(xmlFile, "raw", ...)`. It wires up the `RootElement` and its eleven colour listeners. It then opens the raw resource in a try-with-resources and runs `Xml.parse` over it. The parsing part does not need a Context at all; only the lookup and the opening do. Because all three are joined, the only source a theme can come from is a raw resource. A theme kept anywhere else cannot be read, even though the XML format and the listeners would handle it without any change.

The fix I want is to split the work at the stream. A new public `getThemeFrom(InputStream in)` takes over building the `Theme`, the `RootElement` and all the listeners, and does the `Xml.parse` call. The existing method keeps its signature and its javadoc. It becomes a thin wrapper: look up the id, open the raw resource, and hand the stream to the new method. Reusing the name `getThemeFrom` keeps the pair easy to find. The two parameter lists cannot be confused with each other. Every existing call passes a String and a Context, so each one still binds to the old method.

I also considered splitting on a parser or a `ContentHandler` instead. I think a stream is the better seam. It is what `Xml.parse` already takes here, and it is what assets, files and network responses all give a caller. The new method deliberately does not close the stream. The caller opened it and may want to reset it or wrap it, so I say that in the javadoc. The wrapper still closes the raw resource stream itself through its own try-with-resources.

Keeping the old behaviour exact is the part that needs care. The exception handling splits with the work. The new method catches `IOException` and `SAXException` from `Xml.parse`, logs them, and returns whatever the listeners filled in so far, which is what happens today. The wrapper catches `Resources.NotFoundException` from `openRawResource` and any `IOException` from closing. I give the wrapper a non-final `theme` that starts as `new Theme()` and is assigned from the stream method inside the try. Then a failure while closing still returns the parsed theme, just as the old single try did. A `NumberFormatException` thrown by a listener still escapes both methods, and the stream is still closed on the way out. So the comment about the catches not covering it stays true.

The missing-resource case must not move. For "no_theme", `getIdentifier` returns 0 and `openRawResource(0)` throws `NotFoundException`. The wrapper logs it and returns its untouched `new Theme()`, so `backgroundColor` is still 0. That is what the existing test expects. "dark_theme" and "light_theme" go through the same listeners as before and produce the same fields.

Here is an example. Take a stream holding `<theme><backgroundColor>FF000000</backgroundColor></theme>`. Today a caller has no way to parse it unless it is packaged as a raw resource. With the new method, `getThemeFrom(in)` returns a Theme whose `backgroundColor` is `(int) 0xFF000000L`, which is -16777216, an opaque black in Android's ARGB layout. Every other field stays 0. Now take a stream cut off after `<theme><commonColor>FF336699</commonColor>`. `Xml.parse` reports a `SAXException`, which is logged, and the returned Theme keeps `commonColor` at the int for 0xFF336699 with the rest at 0. That is the same partial result the raw-resource path gives today.

Two comments have to follow the code. The comment above the parse no longer mentions closing the stream, because the stream method does not close it. The wrapper gets its own short comment saying that it closes the stream and that a missing resource yields an all-zero Theme. The comment about `getIdentifier` returning 0 stays next to the lookup it describes. The one about direct children of `<theme>` moves to the new method with the `RootElement` setup.

For tests, I would feed `getThemeFrom(InputStream)` a `ByteArrayInputStream` of a small UTF-8 document and assert the exact ints, including a value with the top bit set, such as FF000000 giving -16777216. A second case should check that the stream is left open after the call. A third should check that malformed XML gives a partial Theme rather than an exception. The existing checks on "dark_theme", "light_theme" and "no_theme" should keep passing unchanged, and they show that the wrapper still behaves the same.

@@ -24,10 +24,35 @@
 	 * @return A Theme object
 	 */
 	public static Theme getThemeFrom(String xmlFile, Context context) {
-		final Theme theme = new Theme();
+		Theme theme = new Theme();
 		// getIdentifier returns 0 when no raw resource has this name. openRawResource then throws
 		// NotFoundException, which is caught below.
 		final int id = context.getResources().getIdentifier(xmlFile, "raw", context.getPackageName());
+
+		// The stream is closed here either way. If the resource is missing, the caller gets a
+		// Theme with every field left at 0.
+		try (InputStream in = context.getResources().openRawResource(id)) {
+			theme = getThemeFrom(in);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return theme;
+	}
+
+	/**
+	 * Reads a theme from any XML stream, such as a file in the assets folder
+	 * or one saved on the device. The stream is read as UTF-8 and is left
+	 * open; closing it is up to the caller.
+	 * 
+	 * @param in
+	 *            The stream holding the theme XML
+	 * @return A Theme object
+	 */
+	public static Theme getThemeFrom(InputStream in) {
+		final Theme theme = new Theme();
 
 		// Only direct children of a <theme> root are read, and each element name must equal its
 		// field name.
@@ -126,11 +151,9 @@
 		});
 
 		// Listeners fire during this synchronous parse. If parsing fails it is only logged, and
-		// the caller gets a Theme with some or all fields left at 0. The stream is closed either way.
-		try (InputStream in = context.getResources().openRawResource(id)) {
+		// the caller gets a Theme with some or all fields left at 0.
+		try {
 			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
